The form helpers in the score shop tests read whatever dialog was shown last and never make sure the tap they just made opened it. If a row of the address form stops opening its edit dialog, the helpers pick up an earlier dialog that is already closed. The check that 确定 "closes" the dialog then passes without anything happening, and so does the check that cancel leaves the address alone. Every tap on a form row should be proven to open a dialog, every confirmed value should be proven to reach the form, and a cancel should be proven to close its dialog.

Today `fill` clicks a row of `ScoreCityAddAdressActivity`, then takes `ShadowDialog.getLatestDialog()`, types into its `edtInput`, clicks `okDialogTextView` and asserts that the dialog is no longer showing. The cancel path in `exchangeLowersScoresAndShowsOrder` works the same way. It clicks `addressRel`, takes the latest dialog, types "不要的地址", clicks `cancleDialogTextView` and asserts that the form does not show that text.

The weakness is in `getLatestDialog`. It returns the last dialog that was ever shown, and it does not care whether that dialog belongs to the tap just made or is still open. Nothing between `click(form, row)` and the use of the dialog checks that the tap did anything.

Take the exchange test as a first example. The name and phone rows are filled through `fill`. If the address row then stops opening its dialog, `getLatestDialog()` still returns the phone dialog, which `fill` has just proven closed. Typing "不要的地址" into its input and clicking its cancel view still returns true from `performClick`, because the listener is still attached. The form does not show "不要的地址", so the cancel check passes without ever exercising a cancel.

The following `fill(form, R.id.addressRel, ...)` fares the same. It reuses the closed phone dialog, and `assertFalse(dialog.isShowing())` holds trivially. Whether the address ever reaches the form is not asserted anywhere. Probably the exchange then fails on the address check, and the test only breaks later, at `waitForToast("兑换成功")`, far from the cause.

In `exchangeRefusals` the stale-dialog case is caught, but only by later checks. Suppose the address row opens nothing. The form then toasts "请填写详细收货地址，确保及时收到物品" again instead of a server refusal, so the wait for the refusal would fail. But `fill` itself gives no sign that the tap was dead. Every dialog-level assertion in `fill` is also satisfied by a dialog that closed earlier.

So the fix belongs in how the tests obtain the dialog, not in the individual assertions. I want one small helper that a tap on a form row must pass through. It takes the latest dialog before the click and asserts that this dialog is either null or not showing. After the click it takes the latest dialog again and asserts that it exists and is showing. Only then does it return the dialog. `fill` and the cancel path both use it.

I considered comparing the dialog before and after by identity instead, with `assertNotSame`. That would also reject a stale dialog. But it assumes the form builds a new `Dialog` for every tap, and the form may well keep one dialog and show it again for each row. An identity check would then fail on correct behaviour. The showing-state check does not depend on that. It only needs two things: before the tap nothing is open, and after the tap something is. Together they mean the tap opened it, whether the object is new or reused.

The precondition is what makes the showing-state check meaningful. It holds in the current flow because every dialog the helpers open is closed before the next tap. `fill` asserts that after 确定, and the cancel path must now assert the same after cancel. That is the second gap worth closing. Today nothing checks that cancel closes its dialog, although the comment above the click says it does. With the new assertion, the comment is backed by a check. The next `fill` on the address row also gets a clean precondition. If cancel left the dialog open, the precondition in the helper would fail at that point.

The other half of the problem is that 确定 is only proven to close the dialog, not to apply the text. The comment in `fill` says "确定 applies the text and closes the dialog". Only the closing part is asserted. I will add `assertTrue(shows(form, text))` at the end of `fill`. The form already shows typed values: the exchange test asserts `shows(form, "13800138001")` after filling the phone row, and it asserts that a cancelled address is not shown. So the address and phone rows are expected to display what was confirmed. In the refusal loop this means "13800138000" and "深圳市南山区科技园路1号" are proven to be on each new form before the exchange is attempted.

For the address "深圳市南山区科技园路2号" in the exchange test, `fill` now fails right at the row if the text never arrives. Today the test would only time out waiting for the success toast. The later combined check on "张敏敏" and "13800138001" stays as it is. It now also shows that filling the address did not overwrite the name or phone rows.

Edge cases are few. The first tap in a test has no earlier dialog at all, so the helper must accept null before the click. After the click it must turn a null into an assertion failure rather than a NullPointerException on `isShowing`, so I assert `dialog != null && dialog.isShowing()` together. The refusal loop opens a fresh form for positions 1 and 3 while the earlier forms remain, but the previous dialog there was closed by `fill`, so the precondition holds. A progress dialog from a server call could in principle still be open when the next form is tapped. The waits on the refusal toasts probably outlast it, and if one did linger the helper would say so plainly instead of reading the wrong dialog.

The end state I want pinned down is this: each form tap opens a dialog that is showing, 确定 closes it and puts the text on the form, and cancel closes it and leaves the text off. No existing assertion is dropped or loosened. The helper only adds checks in front of the ones already there. No new imports are needed, since `Dialog`, `ShadowDialog`, `assertTrue` and `assertFalse` are already in use.

@@ -60,14 +60,30 @@
 		return next(detail, ScoreCityAddAdressActivity.class);
 	}
 
-	/** Taps a row of the form, types into the dialog and presses 确定. */
-	private static void fill(ScoreCityAddAdressActivity form, int row, String text) {
+	/**
+	 * Taps a row of the form and returns the dialog the tap opened. getLatestDialog keeps returning
+	 * the last dialog ever shown, so a tap that opens nothing would otherwise hand back an earlier,
+	 * already closed dialog and every check made on it would pass for nothing. Nothing may be
+	 * showing before the tap and a dialog must be showing after it; this holds whether the form
+	 * builds a new dialog for each tap or shows the same one again.
+	 */
+	private static Dialog openDialog(ScoreCityAddAdressActivity form, int row) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue(before == null || !before.isShowing());
 		click(form, row);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Taps a row of the form, types into the dialog it opens and presses 确定. */
+	private static void fill(ScoreCityAddAdressActivity form, int row, String text) {
+		Dialog dialog = openDialog(form, row);
 		((TextView) dialog.findViewById(R.id.edtInput)).setText(text);
 		assertTrue(dialog.findViewById(R.id.okDialogTextView).performClick());
 		// 确定 applies the text and closes the dialog.
 		assertFalse(dialog.isShowing());
+		assertTrue(shows(form, text));
 	}
 
 	@Test
@@ -119,11 +135,11 @@
 		ScoreCityAddAdressActivity form = openForm(openScores(), 0);
 		fill(form, R.id.nameRel, "张敏敏");
 		fill(form, R.id.telRel, "13800138001");
-		click(form, R.id.addressRel);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDialog(form, R.id.addressRel);
 		((TextView) dialog.findViewById(R.id.edtInput)).setText("不要的地址");
 		// Cancel closes the dialog without applying the typed address.
 		assertTrue(dialog.findViewById(R.id.cancleDialogTextView).performClick());
+		assertFalse(dialog.isShowing());
 		assertFalse(shows(form, "不要的地址"));
 		fill(form, R.id.addressRel, "深圳市南山区科技园路2号");
 		assertTrue(shows(form, "张敏敏") && shows(form, "13800138001"));
